A notification's outcome can land on the wrong scene. If the style delivers its views, or cancels, after the controller has been released or bound to another scene, the result is posted or reported under whatever is bound by then. And when two controllers share a notification id, the one whose notification was replaced stays live: releasing it removes the other's notification, and it can still react to the other's clicks.

Each outcome should count only for the scene that asked for it. A request overtaken by a release or rebind should post nothing and be reported as unavailable for its own scene. A replaced controller should stop reacting, without its listeners being told, and should still be able to show again.

The controller is a small state machine around one binding, but two of its inputs arrive later than the call that caused them: the callback from the style, and the click or dismissal broadcast. Both are handled against whatever the fields hold at the moment of arrival. Nothing ties them to the scene that was bound when the request was made, and that is the common cause of what the task describes.

The callback first. showNotification passes an anonymous StyleCallback to style.show, and its onResult goes straight to postNotification when the result is not null. Both methods of the callback use the controller's current fields. If the style answers before show returns, that is harmless. If it answers later, the controller may have been released or rebound in between, and the callback has no means of noticing.

Take a controller bound to a scene with type 3 and action type 1, whose style is still preparing views when bind is called with a scene of type 5 and action type 2. If the old style now cancels, updateState(false) passes 5 and 2 to the listeners, so the new scene is declared unavailable although nobody has asked it yet. If the old style delivers views instead, they are posted under the new scene's notification id and probably reported as a success for 5 and 2. With the new behaviour both cases report false for 3 and 1, and nothing is posted.

Release without a rebind has the same hole. With an application context, which survives release, a late result brings back a notification the caller has just withdrawn. With any other context the field is null by then, so posting probably ends in a null pointer failure. Neither is what a caller of release expects.

The remedy for this half is a counter, bindingSerial, that release advances. showNotification copies it along with the two type values before it calls the style, and the callback compares its copy with the current value. Because bind begins by releasing, a rebind is covered without a second place to maintain. Comparing the scene reference would be the obvious alternative, but it misses a plain release, which leaves scene in place, and it misses a rebind to the same scene object.

I considered dropping a late answer silently. The scheduler's listeners are told about every other outcome, though, and something that waits for an answer on the old scene would then wait for good. Reporting false under the captured types is truthful, since that scene was not shown. One thing still has to be checked: whether a listener copes with a false for a scene that is no longer bound. It probably matches on the two type values, since they are what it receives.

updateState is protected, so a subclass may override it, and I want live outcomes to keep passing through it exactly as they do today. Only the overtaken case needs explicit type values. So the call to notifyListeners moves into a private reportState that takes them, and updateState delegates to it with the current fields.

The second half concerns controllers that share an id. The scene manager keeps a controller and rebinds it, while the scene shower obtains one from the factory and simply calls showNotification on it, so several can be alive in one process. If two of their scenes return the same notification id, the second post cancels the first notification and takes its place. The first controller learns nothing of this and keeps both its receiver and its notificationManager.

Say both use id 7. Controller A posts, then controller B posts. A's notificationManager is still set, so a later A.release() calls cancel(7) and removes B's notification from the bar. A's receiver is also still registered. The broadcast actions are probably derived from the notification id alone, in which case a click on B's notification reaches A as well and runs the reaction of a scene the user is no longer looking at. Under the new lines, B's post makes A unregister its receiver and clear its manager, so A.release() cancels nothing and the click reaches only B.

To do that, the controllers need to know who holds an id, so I keep a static SparseArray from id to the controller that posted last. Giving each post its own broadcast action looks simpler and would separate the clicks, but it would leave A's receiver registered indefinitely, and it would do nothing about A cancelling B's notification on release. Ownership of the id is the real question, and the map answers it directly.

Claiming happens right after the existing cancel call in postNotification. That order matters when there is no usable notificationManager: the cancel call fails first, as it does now, and no other controller has been displaced for a post that never happens. On release, a controller removes its entry only if it is still the registered owner. The map is guarded by a lock because I don't know which thread a style answers on, but the displaced controller is retired outside that lock so nothing foreign runs while it is held.

A displaced controller is retired, not released. Its context stays and its serial does not advance, so it can show again without a rebind, and a request it still has under way stays valid; when that one posts, it takes the id back, and the latest post wins as it does today. Its listeners are told nothing about the displacement, as is the case now. A static reference to a controller sounds like a leak, but a registered receiver probably holds on to it already, and both now end together on release or replacement.

There is one consequence I accept knowingly. A click or a dismissal probably ends in release as well, so if a second showNotification is pending while the user acts on the first notification, the pending one is reported as unavailable instead of appearing afterwards. Two overlapping requests on one binding, with no release in between, still both post in the order they arrive, because only release moves the serial.

Tests should use a style that holds on to its callback. One rebinds from types 3 and 1 to 5 and 2, then fires onCancel and onResult in turn, and expects false for 3 and 1 with no notify call. Another releases first and expects the same silence in the notification bar. A third posts A and then B under id 7, releases A, and expects B's notification to remain and a click to run only B's scene. It is worth letting A show once more at the end, to pin down that being replaced does not disable it.

@@ -4,6 +4,9 @@
  * broadcast receiver, registered on first post, turns a click or a dismissal into onClick or
  * release. Each outcome is reported to SceneSchedulerManager listeners as available or not.
  * release cancels the notification, unregisters the receiver and drops a non-application context.
+ * A style answer that arrives after a release or a new bind posts nothing and is reported as
+ * unavailable for the scene that asked. Controllers may share a notification id; the one that
+ * posts last owns it, and the one it replaces stops listening and no longer cancels that id.
  */
 package controlfile;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.jalnolin.clean.pop.FileExplorerApplication;
 import com.jalnolin.clean.pop.app.scene.show.notification.style.NotificationStyle;
@@ -23,6 +27,18 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 
 public class NotificationSceneController {
+
+    /**
+     * The controller that posted last under each notification id. Guarded by itself, since a style
+     * may answer on any thread.
+     */
+    private static final SparseArray<NotificationSceneController> OWNERS = new SparseArray<>();
+
+    /**
+     * Advanced by every release, and so by every bind; a style answer that carries an older value
+     * belongs to a request that is no longer wanted.
+     */
+    private int bindingSerial;
 
     /**
      * Created on first post in initialize; while it is non-null, release cancels the notification
@@ -71,13 +87,20 @@
             // Both type values must be positive, so a scene that reports 0 for missing data is
             // never shown and listeners hear false instead.
             if (sceneType > 0 && sceneActionType > 0 && scene.hasScene() && style.canShow()) {
+                // The style may answer after a release or a new bind, when the fields describe
+                // something else, so the request keeps its own values.
+                final int requestSerial = bindingSerial;
+                final int requestType = sceneType;
+                final int requestActionType = sceneActionType;
                 style.show(new NotificationStyle.StyleCallback() {
                     @Override
                     public void onResult(NotificationStyle.NotificationStyleResult result) {
-                        // A null result or a cancel means nothing was posted, so listeners are
-                        // told the scene is unavailable.
-                        if (result == null) {
-                            updateState(false);
+                        // A late result, a null result or a cancel means nothing was posted, so
+                        // listeners are told the scene that asked is unavailable.
+                        if (requestSerial != bindingSerial) {
+                            NotificationSceneController.this.reportState(requestType, requestActionType, false);
+                        } else if (result == null) {
+                            NotificationSceneController.this.updateState(false);
                         } else {
                             NotificationSceneController.this.postNotification(result);
                         }
@@ -85,7 +108,11 @@
 
                     @Override
                     public void onCancel() {
-                        NotificationSceneController.this.updateState(false);
+                        if (requestSerial != bindingSerial) {
+                            NotificationSceneController.this.reportState(requestType, requestActionType, false);
+                        } else {
+                            NotificationSceneController.this.updateState(false);
+                        }
                     }
                 });
                 return;
@@ -98,16 +125,15 @@
      * 释放
      */
     public void release() {
-        try {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any answer the style still owes was asked for before this point and must not post.
+        bindingSerial++;
+        unregisterActions();
+        // The manager is null when another controller has taken over the id, so that controller's
+        // notification is left alone.
         if (notificationManager != null) {
-            notificationManager.cancel(scene.getNotificationId());
+            int notificationId = scene.getNotificationId();
+            giveUpNotificationId(notificationId);
+            notificationManager.cancel(notificationId);
             notificationManager = null;
         }
         // Only a FileExplorerApplication context survives release; any other context is set to
@@ -141,7 +167,64 @@
      * 更新状态
      */
     protected void updateState(boolean available) {
-        SceneSchedulerManager.getInstance().notifyListeners(sceneType, sceneActionType, available);
+        reportState(sceneType, sceneActionType, available);
+    }
+
+    /**
+     * 上报指定场景的状态
+     */
+    private void reportState(int type, int actionType, boolean available) {
+        SceneSchedulerManager.getInstance().notifyListeners(type, actionType, available);
+    }
+
+    /**
+     * 注销广播接收器
+     */
+    private void unregisterActions() {
+        try {
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 占用通知id
+     */
+    private void claimNotificationId(int notificationId) {
+        NotificationSceneController previous;
+        synchronized (OWNERS) {
+            previous = OWNERS.get(notificationId);
+            OWNERS.put(notificationId, this);
+        }
+        // Retired outside the lock, so no system call runs while it is held.
+        if (previous != null && previous != this) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * 让出通知id
+     */
+    private void giveUpNotificationId(int notificationId) {
+        synchronized (OWNERS) {
+            if (OWNERS.get(notificationId) == this) {
+                OWNERS.remove(notificationId);
+            }
+        }
+    }
+
+    /**
+     * 通知被其他控制器替换
+     */
+    private void retire() {
+        // Nothing is cancelled here, because the id now shows the other controller's notification.
+        // The context and the binding stay, so this controller can still show again.
+        unregisterActions();
+        notificationManager = null;
     }
 
     /**
@@ -169,6 +252,10 @@
         initialize();
 
         notificationManager.cancel(scene.getNotificationId());
+
+        // Whoever posted under this id before has just lost its notification, so it must neither
+        // react to the clicks on this one nor cancel it later.
+        claimNotificationId(scene.getNotificationId());
 
         // Request codes come from the low 32 bits of the current time, and FLAG_CANCEL_CURRENT
         // replaces any matching pending intent, so each post carries fresh click and delete
